Whether a document of a given file type and subtype can be created automatically is known only by asking the builder factory for a builder and catching the ZenlatroScriptException. The knowledge itself is spread over a chain of nested switches. Callers need a plain yes-or-no answer for a pair before they offer or start document creation, without a builder being created. That answer must always agree with what the factory really does, now and when formats are added. Every pair that works today must yield the same kind of builder, and every refusal must keep its current exception and text.

Today GetBuilder switches on the file type and hands the subtype to one of six dispatchers, for types 1, 2, 7, 12, 14 and 15. Four of those switch again on the subtype, while the PDF and HTML ones ignore it and always return a builder. The set of supported pairs therefore exists only as control flow. No place in the code holds it as something that can be consulted.

That is the root of the gap. A caller that wants to know whether a pair works has one way to find out: call the factory, discard the builder on success, and treat ZenlatroScriptException as a no. This creates an object nobody wants and uses an exception with a user-facing German message as a boolean. BuildHelper obtains its builder through GetBuilder with a file type and a subtype, so the pair is already in hand at the point where the question arises.

The smallest addition would be a method that repeats the switches and returns true or false. I reject that, because the two versions would have to be kept in step by hand. Adding a subtype to the table dispatcher and forgetting the query would make the query say no to something the factory happily builds. The answer is only worth having if it comes from the same source as the builder.

Wrapping GetBuilder in a try and catch would keep them in step, but it still constructs a builder for each question and still formats a message for each refusal. It would also read any ZenlatroScriptException as unsupported, including one that a builder's creation might some day raise for another reason. So the pairs should become data that both sides read.

I put them in a private nested enum, BuilderEntry. Each entry carries its file type, its subtypes and a Create method that calls the existing factory method. Find returns the entry for a pair or null. GetBuilder creates from the entry it finds, and IsBuildable only checks that there is one. An enum with constant bodies suits this better than a map of suppliers, since I do not want to depend on lambda syntax when these lines say nothing about the language level of the build.

The subtypes are a varargs list, so the entry for the spreadsheet builder can name 117 and 118 together, just as the two case labels share one return today. PDF and HTML need different treatment, because their dispatchers accept any integer at all. I express that with an empty subtype list meaning every subtype. A marker value such as -1 would be worse, because it would turn a number a caller could pass into a special case.

Take the pair 2 and 118. At present GetBuilder goes to GetTabelleBuilder, which falls into the shared case and returns GetOOXlsBuilder(). With the table, Find passes over the other entries, matches OOXLS on type 2 and subtype 118, and Create returns GetOOXlsBuilder() as well. IsBuildable(2, 118) is true and no builder is made to find that out.

Take the pair 1 and 101. The subtype is valid for tables but not for text, so the present GetTextBuilder reaches its default and throws the message about Textdokumente, with the suffix that SubtypeToSuffix gives for 101. With the table, ODS has subtype 101 but type 2, so it does not match and Find returns null. The refusal is chosen by file type, so the same text message is thrown, and IsBuildable(1, 101) is false. Both conditions must hold on one entry, which is why the comparison belongs inside the loop.

The refusals need care because they are not uniform. Text and tables each have their own sentence about the suffix, type 15 goes through StringHelper.Format with its own wording, and an unknown type names the type rather than the subtype. I gather them in CreateUnsupportedException, which selects by file type and keeps the format strings and arguments as they stand. The mail refusal keeps its format call exactly too; whether its wording should be better is a separate question. PDF and HTML have no case there, since no subtype of theirs can be refused.

GetTextBuilder with a subtype is public and has to remain. It can simply pass the text file type and its subtype to GetBuilder: 100, 103 and 115 lead to the same three factory methods, and anything else leads to the text refusal. The private dispatchers for tables, data, mail, PDF and HTML have no further purpose once the table exists, so they go. Being private, they cannot be missed by any other class.

The factory methods that actually construct the builders stay as they are, and the entries call them. That leaves one place where each class is instantiated, and the package-level ones remain available to the rest of the package. Each call to Create still produces a new object, so no state is shared between documents. Setting up the enum itself stores only numbers and creates no builder.

I also give the six file types names, because the numbers would otherwise appear both in the table and in the choice of refusal, where a mix-up between 12 and 14 is easy to overlook. The subtypes stay as numbers, since each set stands in the table directly beside the entry it belongs to. The class comment describes the nested switching, which would become false, so it has to change as well.

One limit is worth stating. A further subtype of a listed file type takes only a table entry, and both the factory and the query follow. A wholly new file type with a restricted set of subtypes also wants its own refusal, because otherwise an unsupported subtype would get the general message that blames the type. I note that in the comment on the table so that it is not discovered by accident.

A test should go through the pairs 1 with 100, 103 and 115, 2 with 101, 117 and 118, 14 with 131 and 15 with 120, and check the class that GetBuilder returns and that IsBuildable says true. It should use an arbitrary subtype such as 999 for types 7 and 12, which must succeed. For 1 with 101, 2 with 100, 14 with 130, 15 with 121 and an unlisted type such as 3, it should expect false together with the ZenlatroScriptException, and compare the texts for the text, table and unknown-type cases. Checking both methods on every pair pins down the agreement that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for document builders. Static factory methods map a file type and subtype to
  * a concrete builder, and each instance holds a script helper and an ordered name-to-path map of
- * template fragments. The factory switches first on the file type and then on the subtype, and it
- * throws ZenlatroScriptException for an unsupported pair. ReadFragmente fills the fragment map
+ * template fragments. The factory looks the pair up in one table of supported pairs, which can also
+ * be queried without creating a builder, and it throws ZenlatroScriptException for an unsupported
+ * pair. ReadFragmente fills the fragment map
  * from downloaded temporary files, and DeleteFragmente deletes those files again.
  */
 package de.zenlatro.jpa.builder;
@@ -51,29 +52,34 @@
     public static final String TEXT_DOT_TAB        = "<text:tab>";
 
     /**
-     * Dispatches file types 1, 2, 7, 12, 14 and 15 to the matching subtype dispatcher. Any other
-     * type throws, with the type's display text taken from FiletypeToText.
+     * The file types for which at least one builder exists.
+     */
+    private static final int FILETYP_TEXT    = 1;
+    private static final int FILETYP_TABELLE = 2;
+    private static final int FILETYP_PDF     = 7;
+    private static final int FILETYP_HTML    = 12;
+    private static final int FILETYP_MAIL    = 14;
+    private static final int FILETYP_DATA    = 15;
+
+    /**
+     * Creates the builder that BuilderEntry lists for the pair. A pair without an entry throws,
+     * with a message that depends on the file type.
      */
     public static DocBuilder GetBuilder(int filetyp, int subtyp) throws ZenlatroScriptException
     {
-        switch (filetyp)
-        {
-        case 1:
-            return DocBuilder.GetTextBuilder(subtyp);
-        case 2:
-            return DocBuilder.GetTabelleBuilder(subtyp);
-        case 7:
-            return DocBuilder.GetPdfBuilder(subtyp);
-        case 12:
-            return DocBuilder.GetHtmlBuilder(subtyp);
-        case 14:
-            return DocBuilder.GetMailBuilder(subtyp);
-        case 15:
-            return DocBuilder.GetDataBuilder(subtyp);
-        default:
-            throw new ZenlatroScriptException(String.format("Das automatische Erstellen von Dokumenten des Typs '<font color=#222299>%s</font>' wird derzeit nicht unterstützt.",
-                                                           DocumentVerwaltungCore.FiletypeToText(filetyp)));
-        }
+        BuilderEntry entry = BuilderEntry.Find(filetyp, subtyp);
+        if (entry == null)
+            throw CreateUnsupportedException(filetyp, subtyp);
+        return entry.Create();
+    }
+
+    /**
+     * Tells whether GetBuilder has a builder for the pair. It reads the same table as GetBuilder,
+     * but creates no builder and does not throw for an unsupported pair.
+     */
+    public static boolean IsBuildable(int filetyp, int subtyp)
+    {
+        return BuilderEntry.Find(filetyp, subtyp) != null;
     }
 
     /**
@@ -82,18 +88,7 @@
      */
     public static DocBuilder GetTextBuilder(int subtyp) throws ZenlatroScriptException
     {
-        switch (subtyp)
-        {
-        case 100:
-            return GetODTBuilder();
-        case 103:
-            return GetRTFBuilder();
-        case 115:
-            return GetOOXmlBuilder();
-        default:
-            throw new ZenlatroScriptException(String.format("Das automatische Erstellen von Textdokumenten mit dem Suffix '<font color=#222299>*.%s</font>' wird derzeit nicht unterstützt.",
-                                                           DocumentVerwaltungCore.SubtypeToSuffix(subtyp)));
-        }
+        return GetBuilder(FILETYP_TEXT, subtyp);
     }
 
     /**
@@ -109,58 +104,28 @@
         return GetTextBuilder(100);
     }
 
-    private static DocBuilder GetTabelleBuilder(int subtyp) throws ZenlatroScriptException
-    {
-        switch (subtyp)
-        {
-        case 101:
-            return GetODSBuilder();
-        // Subtypes 117 and 118 both get the same kind of builder.
-        case 117:
-        case 118:
-            return GetOOXlsBuilder();
+    /**
+     * Returns the exception for a pair without a builder. Known file types with a limited set of
+     * subtypes name the suffix of the subtype; any other type is named by its display text.
+     */
+    private static ZenlatroScriptException CreateUnsupportedException(int filetyp, int subtyp) throws ZenlatroScriptException
+    {
+        switch (filetyp)
+        {
+        case FILETYP_TEXT:
+            return new ZenlatroScriptException(String.format("Das automatische Erstellen von Textdokumenten mit dem Suffix '<font color=#222299>*.%s</font>' wird derzeit nicht unterstützt.",
+                                                            DocumentVerwaltungCore.SubtypeToSuffix(subtyp)));
+        case FILETYP_TABELLE:
+            return new ZenlatroScriptException(String.format("Das automatische Erstellen von Tabellen mit dem Suffix '<font color=#222299>*.%s</font>' wird derzeit nicht unterstützt.",
+                                                            DocumentVerwaltungCore.SubtypeToSuffix(subtyp)));
+        case FILETYP_MAIL:
+            return new ZenlatroScriptException(String.format("", DocumentVerwaltungCore.SubtypeToSuffix(subtyp)));
+        case FILETYP_DATA:
+            return new ZenlatroScriptException(StringHelper.Format("Kein passender Builder für '%s' Datei.", new Object[]{DocumentVerwaltungCore.SubtypeToSuffix(subtyp)}));
         default:
-            throw new ZenlatroScriptException(String.format("Das automatische Erstellen von Tabellen mit dem Suffix '<font color=#222299>*.%s</font>' wird derzeit nicht unterstützt.",
-                                                           DocumentVerwaltungCore.SubtypeToSuffix(subtyp)));
-        }
-    }
-
-    /**
-     * Only subtype 120 is supported; any other subtype throws with its suffix in the message.
-     */
-    private static DocBuilder GetDataBuilder(int subtyp) throws ZenlatroScriptException
-    {
-        switch (subtyp)
-        {
-        case 120:
-            return GetMbDeDataBuilder();
-        default:
-            throw new ZenlatroScriptException(StringHelper.Format("Kein passender Builder für '%s' Datei.", new Object[]{DocumentVerwaltungCore.SubtypeToSuffix(subtyp)}));
-        }
-    }
-
-    private static DocBuilder GetMailBuilder(int subtyp) throws ZenlatroScriptException
-    {
-        switch (subtyp)
-        {
-            case 131:
-                return GetMailBuilder();
-            default:
-                throw new ZenlatroScriptException(String.format("", DocumentVerwaltungCore.SubtypeToSuffix(subtyp)));
-        }
-
-    }
-
-    private static DocBuilder GetPdfBuilder(int subtyp) throws ZenlatroScriptException
-    {
-        // Achtung: ein Subtyp ist auch in einer PDF Akte möglich, hier nur pdf builder verfügbar
-        return GetPdfBuilder();
-    }
-
-    private static DocBuilder GetHtmlBuilder(int subtyp) throws ZenlatroScriptException
-    {
-        // Achtung: ein Subtyp ist auch in einer Html Akte möglich, hier nur html builder verfügbar
-        return GetHtmlBuilder();
+            return new ZenlatroScriptException(String.format("Das automatische Erstellen von Dokumenten des Typs '<font color=#222299>%s</font>' wird derzeit nicht unterstützt.",
+                                                            DocumentVerwaltungCore.FiletypeToText(filetyp)));
+        }
     }
 
     /**
@@ -355,6 +320,93 @@
         m_fragmente_map.put(fragmentname, path);
     }
 
+    /**
+     * The one list of supported pairs of file type and subtype, read by GetBuilder and IsBuildable.
+     * An entry without subtypes accepts every subtype of its file type. A new file type with a
+     * limited set of subtypes also needs its own message in CreateUnsupportedException.
+     */
+    private enum BuilderEntry
+    {
+        ODT(FILETYP_TEXT, 100)
+        {
+            DocBuilder Create() { return GetODTBuilder(); }
+        },
+        RTF(FILETYP_TEXT, 103)
+        {
+            DocBuilder Create() { return GetRTFBuilder(); }
+        },
+        OOXML(FILETYP_TEXT, 115)
+        {
+            DocBuilder Create() { return GetOOXmlBuilder(); }
+        },
+        ODS(FILETYP_TABELLE, 101)
+        {
+            DocBuilder Create() { return GetODSBuilder(); }
+        },
+        // Subtypes 117 and 118 both get the same kind of builder.
+        OOXLS(FILETYP_TABELLE, 117, 118)
+        {
+            DocBuilder Create() { return GetOOXlsBuilder(); }
+        },
+        // Achtung: ein Subtyp ist auch in einer PDF Akte möglich, hier nur pdf builder verfügbar
+        PDF(FILETYP_PDF)
+        {
+            DocBuilder Create() { return GetPdfBuilder(); }
+        },
+        // Achtung: ein Subtyp ist auch in einer Html Akte möglich, hier nur html builder verfügbar
+        HTML(FILETYP_HTML)
+        {
+            DocBuilder Create() { return GetHtmlBuilder(); }
+        },
+        MAIL(FILETYP_MAIL, 131)
+        {
+            DocBuilder Create() { return GetMailBuilder(); }
+        },
+        MBDE_DATA(FILETYP_DATA, 120)
+        {
+            DocBuilder Create() { return GetMbDeDataBuilder(); }
+        };
+
+        private final int   m_filetyp;
+        private final int[] m_subtypen;
+
+        BuilderEntry(int filetyp, int... subtypen)
+        {
+            m_filetyp = filetyp;
+            m_subtypen = subtypen;
+        }
+
+        /**
+         * Returns a new builder on every call.
+         */
+        abstract DocBuilder Create();
+
+        private boolean HasSubtyp(int subtyp)
+        {
+            if (m_subtypen.length == 0)
+                return true;
+            for (int candidate : m_subtypen)
+            {
+                if (candidate == subtyp)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when no entry covers the pair.
+         */
+        static BuilderEntry Find(int filetyp, int subtyp)
+        {
+            for (BuilderEntry entry : values())
+            {
+                if (entry.m_filetyp == filetyp && entry.HasSubtyp(subtyp))
+                    return entry;
+            }
+            return null;
+        }
+    }
+
 
 
 
